Each time a resource's md5 changes, the new file is downloaded next to the old one, and the old one stays on disk forever. A download that finishes with the wrong content also stays, under a path named for an md5 it does not match. Over many updates the dynamic resource folder keeps growing with files nothing will read again. Once an update is saved, the file it replaced should be removed, unless another saved record still points at the same file. A file that fails the md5 check should not be left behind.

Today checkUpdate builds the target path from the dynamic directory and the version's name and md5, and downloads there. It saves the record only when the download reports success and the file passes checkResourceFile. The comment above the download says it outright: a version with a new md5 goes to a new file beside the old one instead of overwriting it. Nothing anywhere in the class ever deletes a file. Every md5 a resource has ever had therefore stays in its name folder for the life of the install.

A second kind of leftover comes from the map callback. If downloadFile reports true but the md5 check fails, valid is false. Nothing is saved, and the broken file stays at a path named after an md5 it does not have. The next checkUpdate would overwrite it, since the record still mismatches. But if the server moves on to another version first, the broken file is orphaned. A file whose content does not match the md5 in its own name is useless to every key, so it can always be removed.

Removing the replaced file has one real hazard. The record is keyed by version.getKey(), but the folder is keyed by version.getName(). DynamicUIManager looks up skins as userId plus SKIN, so several keys probably share one name folder. If two users hold the same skin md5, they share the very same file. Deleting "the old file" when one of them updates would pull it away from the other. So before a replaced file is deleted, I check every saved record. I parse each string value from the preferences with JsonUtils, rebuild its path with getLocalResourceDir, and keep the file if any record resolves to the same path.

I also considered a broader sweep: after a success, list the name folder and delete every file that no saved record names. That would also clear leftovers from before this change. But it would hit files that another key's download is writing at that moment. That download has not saved its record yet, so nothing names its file. The sweep would make that download fail its md5 check. Deleting only the one file this key's previous record pointed at never touches a file that is being written. The cost is that files orphaned before this change stay. I accept that, since the folder stops growing from here on.

So in the success branch I read the key's previous record with getLocalVersion before calling saveLocalVersion, then save, then try to delete the previous file. The order matters. The reference scan runs after the save, and by then the key's own record already names the new md5. The existing comment on editor.apply states that the in-memory preferences change at once. So the scan no longer sees the old record of this key, and it cannot keep the old file alive by mistake. If the previous path equals the new path, nothing is deleted. That happens when only the url or version string changed and the md5 stayed the same.

On the failure side I now compute checkResourceFile up front, whatever the download result. The file is deleted only when that check fails. This guards against a case that is easy to miss. checkUpdate also runs when only the record is out of date, and then the file at the target path may already be correct. It may even belong to another key with the same name and md5. If the download then reports false without damaging that file, the file must stay. Before this change the md5 check ran only when aBoolean was true. It now runs every time, which costs one more hash in the failure case and nothing else.

The rule that a failed download leaves the old record is unchanged. Because the previous file is deleted only after a successful save, a failed update also leaves the old file in place. getLocalDynamicResourceFile keeps returning a path that exists. That matters for callers like DynamicUIManager, which read that path after checkUpdate.

Here is an example. Key "emoji" is saved with md5 "ab12" in directory "/res", and the server now offers "cd34". Today a good download leaves both "/res/emoji/ab12" and "/res/emoji/cd34", and the record names cd34. With the new code the record is read as ab12, cd34 is saved, and no other record resolves to "/res/emoji/ab12". So that file is deleted and only cd34 remains. Now take two keys whose records both carry name "skin" and md5 "ab12". When the first updates to "cd34", the second record still resolves to "/res/skin/ab12", so the file stays.

A failed download gives the second example. Suppose the download to "/res/emoji/cd34" reports true but the content hashes differently. Today valid is false, nothing is saved, and the mismatched file stays. With the new code fileValid is false, so the file is removed, and the emitted value is still false. Callers see exactly the same Boolean in every case.

Some details need care. getLocalResourceDir returns null for a null or empty record, and for an unavailable directory. The reference scan compares with resourceFile.equals(...), so a null path never matches and never throws. Values that are not strings, or are empty, are skipped. The file deletion checks isFile, so a folder is never passed to delete. One side effect remains: getLocalResourceDir creates the name folder whenever it builds a path, so the scan may create folders for names whose folder is missing. That matches what every other lookup in the class already does, and it is harmless.

The anonymous Function now captures resourceFile as well as context and version. It is a local that is never reassigned, so it works the same way as the existing captures. I also need to update the comments that the change makes false. The note that the old file stays beside the new one becomes a note that it is removed once the new record is saved. The checkUpdate Javadoc should say that a failed download keeps the old file as well as the old record. The class header should mention the cleanup.

A test should pin down a few things. After a successful update the previous md5 file is gone and the new one exists. A second key with the same name and md5 keeps its shared file when the first key updates. A download that reports true with wrong content leaves no file at the target path and saves no record. A download that reports false keeps both the old record and the old file. And a version that changes only its url deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps downloadable resources current on disk and records each one's version as JSON in a private
  * SharedPreferences file under the version's key. checkUpdate compares both the saved record and
  * the local file's md5 with the given version, downloads when either differs, and saves the record
- * only after the new file passes the md5 check. Files sit at the dynamic directory, then the
+ * only after the new file passes the md5 check. Once it is saved, the file the key's previous record
+ * pointed to is deleted unless another saved record still names it, and a file that fails the md5
+ * check is deleted. Files sit at the dynamic directory, then the
  * resource name, then the md5, so getLocalDynamicResourceFile rebuilds the path from the saved
  * record. One shared instance is reached through getInstance.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Emits true only when a download happened and succeeded with a file of the version's md5. The
-     * version is saved only after that success, so a failed download leaves the old record.
+     * version is saved only after that success, so a failed download leaves the old record and its
+     * file. A file left at the target path that does not match the md5 is removed.
      */
     public Single<Boolean> checkUpdate(Context context, DynamicResourceVersion version) {
         if (version == null || version.isEmpty()) {
@@ -52,7 +55,8 @@
             return Single.just(false);
         }
         // The md5 is part of the path, so a version with a new md5 downloads to a new file beside
-        // the old one instead of overwriting it.
+        // the old one instead of overwriting it; the old one is removed only after the new record
+        // is saved, so a failed download never leaves the key without a usable file.
         String resourceFile = getLocalResourceDir(context, version);
         return DownloadManager.getInstance().downloadFile(version.getUrl(), resourceFile)
                 .map(new Function<Boolean, Boolean>() {
@@ -60,9 +64,16 @@
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         // A null or false result means the download failed; the md5 is checked
                         // again so a finished but mismatched file is never recorded.
-                        boolean valid = aBoolean != null && aBoolean && checkResourceFile(context, version);
+                        boolean fileValid = checkResourceFile(context, version);
+                        boolean valid = aBoolean != null && aBoolean && fileValid;
                         if (valid) {
+                            DynamicResourceVersion previous = getLocalVersion(context, version);
                             saveLocalVersion(context, version);
+                            deleteReplacedResourceFile(context, previous, resourceFile);
+                        } else if (!fileValid) {
+                            // A file that does not match the md5 in its own path is of no use to
+                            // any key; a matching one may belong to another key and stays.
+                            deleteResourceFile(resourceFile);
                         }
                         return valid;
                     }
@@ -95,6 +106,38 @@
     private boolean checkResourceFile(Context context, DynamicResourceVersion version) {
         String resourceFile = getLocalResourceDir(context, version);
         return ResourceFileHelper.checkFileMd5(resourceFile, version.getMd5());
+    }
+
+    /**
+     * Removes the file the key's previous record pointed to once the new record is saved. Keys may
+     * share a name folder and an md5, so a file still named by any saved record stays.
+     */
+    private void deleteReplacedResourceFile(Context context, DynamicResourceVersion previous, String currentFile) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        String previousFile = getLocalResourceDir(context, previous);
+        if (TextUtils.isEmpty(previousFile) || previousFile.equals(currentFile)) {
+            return;
+        }
+        if (isReferencedBySavedVersion(context, previousFile)) {
+            return;
+        }
+        deleteResourceFile(previousFile);
+    }
+
+    private boolean isReferencedBySavedVersion(Context context, String resourceFile) {
+        SharedPreferences sp = context.getSharedPreferences(DYNAMIC_RESOURCE, Context.MODE_PRIVATE);
+        for (Object value : sp.getAll().values()) {
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            DynamicResourceVersion saved = JsonUtils.fromJson((String) value, DynamicResourceVersion.class);
+            if (resourceFile.equals(getLocalResourceDir(context, saved))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLocalResourceDir(Context context, DynamicResourceVersion version) {
@@ -142,4 +185,14 @@
         // a later lookup sees the new record.
         editor.apply();
     }
+
+    private void deleteResourceFile(String resourceFile) {
+        if (TextUtils.isEmpty(resourceFile)) {
+            return;
+        }
+        File file = new File(resourceFile);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
